The list keeps one expanded flag per group in a parallel list. It can add groups and keep those flags aligned, but it cannot remove them. A caller that removes a group straight from the public group list leaves the flags shifted. Every later group then picks up its neighbour's expanded state, and the row counts go wrong. The list should be able to remove one group or a run of groups and keep the flags aligned. Callers also need to know how many rows a group takes, so an adapter can report the rows that disappear.

The class keeps two public lists side by side: groups, and expandedFlags with one Boolean per group. The header comment says groups must be added through addGroup or addGroups so the flags stay aligned. addGroups shows how that works. It calls groups.addAll(position, add) and then inserts one false flag per new group at position + i. Each flag lands at the same index as its group. Nothing does the reverse. The only way to drop a group today is to call remove on groups directly. That leaves expandedFlags one entry too long, with every later flag sitting one index off.

The effect is easy to work out from the row rules in the header. An expanded group takes one row plus one per child. A collapsed group takes one row, or two when it has children. Take A collapsed with two children and B expanded with three children. The flags are [false, true]. getVisibleItemCount adds 2 for A and 4 for B, giving 6. If a caller now runs groups.remove(0), groups becomes [B] but the flags stay [false, true]. B reads index 0 and counts as collapsed, so the visible count drops to 2 instead of 4. Expand-state checks for B return false, and the stray true flag at index 1 belongs to nothing. If the same group is removed with the flag taken out at the same index, the flags become [true], B keeps its four rows, and the count is 4.

So the gap is plain. The list offers insertion that keeps both lists in step, but no removal. I want a removal by index, a removal of a run of groups, and a removal by group object. All three should take the flag out at the same index as the group. These sit next to addGroup and addGroups, and the header comment should name all four as the way to change the groups.

For the single removal I call groups.remove(position) first and expandedFlags.remove(position) second. The order matters. If the index is out of range, the first call throws before anything has changed, so the two lists cannot drift apart halfway. expandedFlags is a List<Boolean>, and passing an int primitive picks the remove(int index) overload, not remove(Object). So the flag at that index goes, not the first flag equal to some boxed value. The method returns the removed group, which callers often want for undo or for logging on their side. It follows the null convention of addGroup: if either list is null nothing happens, and it returns null.

For a run of groups I use subList(position, position + count).clear() on both lists, groups first. The bounds behave as subList defines them. A negative start, an end past the size, or a negative count throws from the first subList call, again before either list has changed. A count of zero clears an empty view and leaves everything as it was. This matches addGroups, which takes a start index and inserts a block. The removal takes a start index and a size, because callers usually know how many groups they are dropping rather than which objects.

The removal by object looks the group up with groups.indexOf, the same lookup getGroupFlatPosition uses, and then delegates to the index removal. getGroupFlatPosition quietly treats a missing group as index -1 and returns 0. For removal I return false when the group is not present, because "nothing was removed" is the useful answer there. I return true when a group was removed. The overload with a T parameter cannot clash with the int one, since T is bounded by ExpandableGroup and can never be Integer.

The other half of the need is notification. An adapter that removes a group has to announce which flat rows went away. The start row is already available through getFlatPositionOfGroup, which sums the sizes of the earlier groups. The number of rows the group itself takes comes from getGroupFlatSize, which is private. Without that count a caller would have to repeat the collapsed-with-children-takes-two rule, and that rule is odd enough to get wrong. So I expose it through a small public method that returns the row count of one group and simply delegates to the private helper. Both values must be read before the removal, because afterwards the index points at a different group. I say so in the comment on the index removal.

I considered making removeGroup return the flat range itself. I decided against it. It would force the method to compute flat positions even when the caller does not care, and it would mix two answers into one return value. The separate row-count method is also useful on its own, for example after a child is appended through addChildItem, when a collapsed group's row count can change from 1 to 2.

I also thought about making groups and expandedFlags private so nobody can bypass the methods. That would break the controller that drives expand and collapse, which writes expandedFlags directly through set and reads groups directly. Removal through methods is the compatible path. The field comment on expandedFlags should say the flags are kept at the same index as their group, so anyone touching the field directly knows what must hold.

Nothing existing changes behaviour. addGroup, addGroups, getExpandableListPosition and the flat-position methods keep their results. The controller's calls to expandedFlags.set and expandedFlags.get and to getFlatPositionOf compile and behave as today. The new methods only add ways to shrink both lists together.

A test should build the A and B example above and check that getVisibleItemCount is 6. It should then call the index removal with 0 and check that the removed group is A, that expandedFlags is [true], and that the count is 4. A second case removes two groups from the middle of a three-group list. It should check that the remaining flag still belongs to the remaining group and that an out-of-range run throws while both lists keep their size. The object removal should return false for a group that was never added and leave both lists untouched. Finally, the row-count method should return 1 for an empty collapsed group, 2 for a collapsed group with children, and children plus one for an expanded group.

@@ -4,7 +4,8 @@
  * child; a collapsed group takes one row, or two when it has children. getExpandableListPosition
  * walks the groups forward and subtracts these sizes to turn a flat row into a group or child
  * position, and the flat-position methods add up the sizes of earlier groups to go the other way.
- * Groups must be added through addGroup or addGroups so the flags stay aligned with the groups.
+ * Groups must be added through addGroup or addGroups and removed through removeGroup or
+ * removeGroups so the flags stay aligned with the groups.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /** The list of {@link ExpandableGroup}s */
     public List<T> groups;
 
-    /** The current state of each group */
+    /** The current state of each group, kept at the same index as its group */
     public List<Boolean> expandedFlags;
 
     /**
@@ -67,6 +68,32 @@
             for (int i = 0; i < add.size(); i++) {
                 expandedFlags.add(position + i, false);
             }
+        }
+    }
+
+    /**
+     * Removes the group at the given index together with its flag, so the flags stay aligned with
+     * the groups that remain. Returns the removed group, or null if either list is null. Read
+     * getFlatPositionOfGroup and getGroupVisibleItemCount before removing if the rows the group
+     * took are needed, since both refer to another group once it is gone.
+     */
+    public T removeGroup(int position) {
+        if (groups != null && expandedFlags != null) {
+            T removed = groups.remove(position);
+            expandedFlags.remove(position);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes count groups starting at position together with their flags. Bounds are checked on
+     * the groups first, so an invalid range throws before either list changes.
+     */
+    public void removeGroups(int position, int count) {
+        if (groups != null && expandedFlags != null) {
+            groups.subList(position, position + count).clear();
+            expandedFlags.subList(position, position + count).clear();
         }
     }
 
@@ -89,6 +116,14 @@
             count += getGroupFlatSize(i);
         }
         return count;
+    }
+
+    /**
+     * The number of rows the group at the given index takes right now, following the same rules
+     * as getVisibleItemCount.
+     */
+    public int getGroupVisibleItemCount(int groupPos) {
+        return getGroupFlatSize(groupPos);
     }
 
     /**
@@ -166,6 +201,22 @@
         return groupFlatPos;
     }
 
+    /**
+     * Removes the given group together with its flag. Returns false, changing nothing, if the group
+     * is not in the list or either list is null.
+     */
+    public boolean removeGroup(T group) {
+        if (groups == null || expandedFlags == null) {
+            return false;
+        }
+        final int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeGroup(index);
+        return true;
+    }
+
     public ExpandableGroup getExpandableGroup(ExpandableListPosition elp) {
         int groupIndex = elp.groupPos;
         return groups.get(groupIndex);
